The length sent with a lead-sing recording can belong to a different take than the audio. Starting another take while an upload is still running resets or replaces the length that upload submits, and overwrites the file it is reading. A re-record that fails to start can leave the earlier length standing for a file that may already be spoiled. Time spent closing the file is also counted as singing. Each upload should submit the audio and length of the take it began with. If that take cannot be secured for sending, show the existing no-recording tip and send nothing.

The page keeps one local recording and one number, seconds, that is supposed to describe it. Everything goes well as long as the two change together and nobody reads them while they are changing. There are three moments where that does not hold, and in each of them the server can be told a length that does not fit the audio stored under the submitted address.

The first is the upload itself. At present upload passes recordFile() to uploadToS3 and only the lyric id travels on through the callback. The length is not captured: uploadRecord reads the seconds field when S3 has answered, which may be a good while after the button was pressed. Meanwhile nothing in startRecord asks whether an upload is running. A new take sets seconds to 0 and writes to the very path the upload is reading from.

Take a finished take of 4 seconds. The user presses upload, then starts another take before S3 answers. Under the present lines uploadSong receives 0 for the length. If the second take runs 2 seconds and is stopped before the answer arrives, it receives 2. The stored audio may be the first take, or some of each, depending on how far the transfer had got. With the length and the file fixed at the start of the upload, uploadSong receives 4 and the audio is the 4 second take in both cases.

The loading overlay probably makes this rare, since it may well cover the buttons. How it treats taps and the back key is decided in the base class, though, and I do not want the correctness of a submitted record to rest on that.

The obvious alternative is to disable the record button, or set a flag, while an upload is running. The trouble is releasing it again. The call to uploadToS3 as used here takes one callback, which receives the address, so it speaks only for success. If the transfer fails, this page has no evident place to clear the flag, and the user would be stuck with a dead button just when a retry is needed. Widening that shared helper is a bigger step than this problem calls for.

Giving each take its own file name would also separate the two, but recordFile() is public, and a test writes audio through it to stand in for a take. I want it to keep returning the same fixed path whatever the order of calls. So the recorder goes on writing where it does now, and it is the upload that gets something of its own: a copy made when the upload begins, next to a local value holding the length.

The copy is named with the current time, so a second upload does not replace the file a first one is still sending. It is made on the calling thread. A short AAC voice recording is small, and copying before showLoading means that by the time the user can press anything else, the audio is already safe. Doing it in the background would reopen a small window of the same kind.

Copies need tidying. When S3 hands back the address the copy has served its purpose and is deleted before the form is submitted. If the submission then fails, a retry simply copies the recording again. When the transfer fails there is no callback to clean up in, so such a copy stays behind. For that reason each new upload first deletes copies older than a day. I choose an age rather than deleting all of them, because a recent one may belong to an upload that is still running.

Copying can fail, either because the system has cleared the cache or because there is no room. In that case there is no audio I can vouch for, so the page shows the same tip it shows when nothing was recorded, removes any half-written copy and returns before the loading overlay appears. This is a visible difference, as today a missing file goes straight to the S3 call. I leave seconds alone there, so that pressing upload again after space is freed can still work.

The second moment is a start that fails. The recorder is given the path, then prepared, then started, and seconds is reset only after all of that has succeeded. If prepare or start throws, for example because another app holds the microphone, the catch block returns with the earlier length still in place. By then the recorder has already opened the file for writing, so the earlier take cannot be trusted. With an earlier take of 4 seconds, seconds is still 4 after such a failure, and upload would offer that file as 4 seconds of singing.

Resetting in the catch block would be too broad. If the failure comes from an earlier call such as choosing the source, the file has not been touched and the earlier take is perfectly good. I therefore reset at the exact point of no return, just before prepare. In the failure above seconds becomes 0 and the shown time follows it, while a failure before that point keeps the 4. The display is changed only if there was a take to lose, so a failed first attempt leaves the text as it was. The later reset becomes redundant, because seconds is 0 by then on every successful path.

The third moment is in stopRecord, where the clock is read after current.stop() has returned. Stopping has to finish the file, and that time is not singing. Suppose the button is pressed at 3900 ms and stop needs 300 ms. The present expression works on 4200, and (4200 + 999) / 1000 gives 5. Reading the clock first gives (3900 + 999) / 1000, which is 4. The rounding rule itself stays: 0.4 s still counts as 1 and 3.2 s as 4, and a stop that throws still yields 0.

The comments need to follow. The description at the top says the cache file itself is uploaded, which will no longer be so, and the one on seconds ought to say which audio the number describes and why an upload must read it only once. The signature of uploadRecord changes too, but it is private, so nothing outside the class is affected.

A test should hold back the S3 answer, start a new take after pressing upload, and check that the submitted length and the uploaded bytes are those of the first take. A second should make start throw after a good take and expect the no-recording tip on upload, with a companion case where setting the source throws and the earlier take can still be sent. A third should let the clock advance inside stop and check that the length does not grow. A last one should remove the file after a take and confirm that nothing reaches S3.

@@ -2,8 +2,9 @@
  * The record button toggles on whether recorder is null: null starts a take, and non-null stops
  * it. While recording, ticker reposts itself every second on timeView to show the elapsed seconds
  * since startTime. stopRecord sets seconds, which upload checks before anything is sent. upload
- * first stops any running take, then uploads the cache file to S3, then submits the song id,
- * length and address through uploadSong. Each take overwrites the same local file.
+ * first stops any running take, then copies the cache file, uploads the copy to S3, and submits
+ * the song id, length and address through uploadSong. Each take overwrites the same local file, so
+ * an upload keeps its own copy and its own length from the moment it begins.
  */
 package com.taldelor.musicroom.activity
 
@@ -22,6 +23,7 @@
 import com.taldelor.musicroom.repository.UserModule
 import com.taldelor.util.S3TransferHelper
 import java.io.File
+import java.io.IOException
 
 /**
  * 领唱创作：显示歌词片段，用麦克风录下演唱（缓存目录中的一个文件），把这次录音上传到 S3，再提交录音的地址
@@ -43,7 +45,10 @@
      * Taken from elapsedRealtime, so changes to the wall clock do not skew the timer.
      */
     private var startTime = 0L
-    /** Length in seconds of the finished recording; 0 while there is none. */
+    /**
+     * Length in seconds of the finished take in recordFile; 0 while there is none that can be
+     * sent. Every take changes it, so an upload reads it once, before the transfer starts.
+     */
     private var seconds = 0
     private val s3 = S3TransferHelper()
 
@@ -78,6 +83,30 @@
 
     /** The recording of this page: one file in the cache, written again by each take. */
     fun recordFile() = File(cacheDir, "lead_sing_record.m4a")
+
+    /**
+     * Copies the finished take to a cache file of its own, so that a later take cannot change the
+     * audio an upload is still reading. Returns null if the take cannot be copied.
+     */
+    private fun copyForUpload(): File? {
+        clearOldCopies()
+        val copy = File(cacheDir, UPLOAD_PREFIX + System.currentTimeMillis() + ".m4a")
+        return try {
+            recordFile().copyTo(copy, overwrite = true)
+        } catch (e: IOException) {
+            // The take is gone from the cache or there is no room; half a copy is of no use.
+            copy.delete()
+            null
+        }
+    }
+
+    /** Deletes copies that failed uploads left behind. Recent ones may still be in use. */
+    private fun clearOldCopies() {
+        val oldest = System.currentTimeMillis() - COPY_KEEP_MILLIS
+        cacheDir.listFiles()
+            ?.filter { it.name.startsWith(UPLOAD_PREFIX) && it.lastModified() < oldest }
+            ?.forEach { it.delete() }
+    }
 
     private fun startRecord() {
         // MediaRecorder needs this order: source, format, encoder, output file, prepare, start.
@@ -89,6 +118,12 @@
             newRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             newRecorder.setOutputFile(recordFile().absolutePath)
+            // prepare opens the file for writing, so from here on the earlier take cannot be
+            // trusted, even if this one never starts. A failure above leaves it intact.
+            if (seconds > 0) {
+                seconds = 0
+                timeView.text = getString(R.string.lead_create_time, 0L)
+            }
             newRecorder.prepare()
             newRecorder.start()
         } catch (e: Exception) {
@@ -99,7 +134,6 @@
         }
         // Assigned only after start succeeds, so a failed start leaves the page not recording.
         recorder = newRecorder
-        seconds = 0
         startTime = SystemClock.elapsedRealtime()
         recordButton.setText(R.string.lead_create_stop)
         // The first run shows 0 at once and schedules the next tick.
@@ -113,10 +147,12 @@
         recorder = null
         timeView.removeCallbacks(ticker)
         recordButton.setText(R.string.lead_create_record)
+        // Read before stop, which still has to finish the file: that time is not part of the take.
+        val elapsed = SystemClock.elapsedRealtime() - startTime
         seconds = try {
             current.stop()
             // Started seconds count whole: 0.4 s gives 1, 3.2 s gives 4.
-            ((SystemClock.elapsedRealtime() - startTime + 999) / 1000).toInt().coerceAtLeast(1)
+            ((elapsed + 999) / 1000).toInt().coerceAtLeast(1)
         } catch (e: RuntimeException) {
             // Stopped before any audio was written: there is no recording.
             0
@@ -136,15 +172,29 @@
             showTipMessage(getString(R.string.lead_create_no_record))
             return
         }
+        // The length and the audio are both fixed here. A take started while the upload runs sets
+        // seconds and writes recordFile again, and neither may reach this upload.
+        val length = seconds
+        val copy = copyForUpload()
+        if (copy == null) {
+            // Without a copy there is no audio that is sure to match the length.
+            showTipMessage(getString(R.string.lead_create_no_record))
+            return
+        }
         showLoading()
         // Each recording goes to the bucket under a key of its own; its address is then sent with the form.
         val key = "record/" + UserModule.getId() + "/" + System.currentTimeMillis() + ".m4a"
-        uploadToS3(s3, key, recordFile()) { uploadRecord(lyricId, it) }
-    }
-
-    private fun uploadRecord(lyricId: Int, recordUrl: String) {
+        uploadToS3(s3, key, copy) {
+            // S3 has the audio now. A retry after a failed submit copies the take again.
+            copy.delete()
+            uploadRecord(lyricId, length, it)
+        }
+    }
+
+    /** Submits an uploaded take; recordSeconds is the length of the audio at recordUrl. */
+    private fun uploadRecord(lyricId: Int, recordSeconds: Int, recordUrl: String) {
         // Sends the length in whole seconds and the S3 address returned by the upload.
-        val request = MusicRepository().uploadSong(lyricId, seconds, recordUrl).subscribe({
+        val request = MusicRepository().uploadSong(lyricId, recordSeconds, recordUrl).subscribe({
             dismissLoading()
             showTipMessage(getString(R.string.success))
             // The page closes only after the server accepts the recording; on failure it stays so
@@ -163,4 +213,13 @@
         stopRecord()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Start of the name of every copy made for an upload; the time and .m4a follow. */
+        const val UPLOAD_PREFIX = "lead_sing_upload_"
+        /**
+         * A copy stays behind when its transfer fails. After a day no upload should still need it.
+         */
+        const val COPY_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
